A Tensora spends one from its stored egg count and plays the lay sound even when no egg entity appears. If the egg spawn returns nothing, or the level is not a server level, the count still drops, the lay sound still plays and the shared sound timer still resets to 60. The random one-in-fifty branch has the same problem with the sound. Stored eggs should only be used up, and the lay sound only heard, when an egg actually appears. A failed lay should keep the stored egg for the next expiry.

In the branch where the lay-egg timer has reached zero for a non-baby, the code first resets the timer to 600. If `DATA_eggnumber` is positive, it tries to spawn a `TENSORA_EGG`. The spawn happens only when `world` is a `ServerLevel`, and the result is null-checked before the yaw is set. The decrement of `DATA_eggnumber` and the sound block come after that `if (world instanceof ServerLevel serverLevel)` block, not inside it. They run whether or not `entityToSpawn` was null, and whether or not a spawn was even attempted. The inline comment even admits that spawn can return null, but the null check only protects the `setYRot` call.

So the egg count and the audible feedback are tied to the timer expiring, not to an egg appearing. A failed spawn silently consumes a stored egg. It also plays "layegg" and sets `DATA_GlobalSoundTimer` to 60, which then mutes a real lay that follows within that window. The random branch after the one-in-fifty roll has the same sound problem. It has no count to spend, but it can still play a lay sound for an egg that does not exist.

I fix this by recording in a local flag whether the spawn produced an entity. I set the flag inside the existing `entityToSpawn != null` block and use it to gate the decrement and the sound. I prefer a flag over moving the decrement and the sound block into the null check. Moving them would mean re-indenting the whole sound block, with its client and server sound calls, in two places. A flag keeps those blocks where they are and changes only their conditions. The guard becomes `eggLaid && entity instanceof TensoraEntity _datEntSetI`. The pattern variable stays in scope for the body because it sits on the true side of the `&&`.

I do not touch the timer reset to 600. The reset still happens on every expiry, so a failed lay does not retry every tick and hammer the spawn. With the count kept, the lay is certain again on the next expiry, 601 calls later. That matches the existing comment about the lay cadence. The random branch also keeps its roll. A failed spawn after a winning roll is simply a silent non-lay.

Edge cases: if the level is not a `ServerLevel`, the flag stays false, so nothing is spent and nothing plays. In practice the entity passes its own `level()`, which on the server is probably always a `ServerLevel`. So the case that matters is a null return from `spawn`. The two `eggLaid` locals live in separate branches, one under the stored-count `if` and one under the roll, so there is no name clash. The client-side `playLocalSound` arm stays as it is. It is unreachable under the outer `!world.isClientSide()` check, but changing that is not part of this fix.

Take an example with `DATA_eggnumber` 3, `DATA_GlobalSoundTimer` 0 and `DATA_LayEggTimer` 0 on an adult, where `spawn` returns null. Today the call ends with the lay timer at 600, the egg number at 2, the global sound timer at 60, and a lay sound played. After the fix the same call ends with the lay timer at 600, the egg number still 3, the global sound timer still 0, and no sound. When the spawn succeeds, both versions end with the egg number at 2, the sound timer at 60 and one sound.

The comments also need to change with the behaviour. The class comment should say that the count is spent and the sound played only when an egg entity appears. The comment about the stored count being "spent one per lay" now holds literally, but I will say outright that a failed spawn keeps the count. The sound comment in the stored branch should say that an egg must have appeared.

A test should force `spawn` to return null with a positive egg number. It should assert that the egg number and the global sound timer are unchanged and that the lay timer is 600. A second case with a successful spawn should still show the decrement and the timer set to 60.

@@ -3,8 +3,10 @@
  * of five entity-data timers drops by one while positive, so none goes below zero. When the
  * lay-egg timer is already zero for a non-baby, the timer is reset to 600 and an egg entity is
  * spawned at the parent's block. The egg is laid either by spending one from the stored egg count
- * or, when that count is zero, on a one-in-fifty roll. The shared global sound timer gates the lay
- * sound, so eggs laid within 60 counts of an earlier sound are silent.
+ * or, when that count is zero, on a one-in-fifty roll. The count is spent and the lay sound played
+ * only when an egg entity actually appears, so a failed spawn keeps the stored egg for the next
+ * expiry. The shared global sound timer gates the lay sound, so eggs laid within 60 counts of an
+ * earlier sound are silent.
  */
 package net.mcreator.tensoraplushies.procedures;
 
@@ -72,24 +74,27 @@
 				if (!(entity instanceof LivingEntity _livEnt8 && _livEnt8.isBaby())) {
 					if (entity instanceof TensoraEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(TensoraEntity.DATA_LayEggTimer, 600);
-					// A positive stored egg count makes the lay certain and is spent one per lay
-					// until it reaches 0, after which laying falls back to the random roll.
+					// A positive stored egg count makes the lay certain and is spent one per laid
+					// egg until it reaches 0, after which laying falls back to the random roll. A
+					// failed spawn keeps the count for the next expiry.
 					if ((entity instanceof TensoraEntity animatable ? animatable.getEntityData().get(TensoraEntity.DATA_eggnumber) : 0) > 0) {
+						boolean eggLaid = false;
 						if (world instanceof ServerLevel serverLevel) {
 							// Spawns at the block containing the parent's position, and spawn can
 							// return null, hence the check below.
 							Entity entityToSpawn = TensoraplushiesModEntities.TENSORA_EGG.get().spawn(serverLevel, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), EntitySpawnReason.MOB_SUMMONED);
 							if (entityToSpawn != null) {
+								eggLaid = true;
 								// Gives the egg a random yaw between 0 and 360 degrees.
 								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 							}
 						}
-						if (entity instanceof TensoraEntity _datEntSetI)
+						if (eggLaid && entity instanceof TensoraEntity _datEntSetI)
 							_datEntSetI.getEntityData().set(TensoraEntity.DATA_eggnumber,
 									(entity instanceof TensoraEntity _datEntI14 ? _datEntI14.getEntityData().get(TensoraEntity.DATA_eggnumber) : 0) - 1);
-						// The sound plays only when the timer is 0, and setting it to 60 silences
-						// further lay sounds until it counts back down.
-						if ((entity instanceof TensoraEntity animatable ? animatable.getEntityData().get(TensoraEntity.DATA_GlobalSoundTimer) : 0) == 0) {
+						// The sound plays only when an egg appeared and the timer is 0, and setting
+						// it to 60 silences further lay sounds until it counts back down.
+						if (eggLaid && (entity instanceof TensoraEntity animatable ? animatable.getEntityData().get(TensoraEntity.DATA_GlobalSoundTimer) : 0) == 0) {
 							if (entity instanceof TensoraEntity _datEntSetI)
 								_datEntSetI.getEntityData().set(TensoraEntity.DATA_GlobalSoundTimer, 60);
 							if (world instanceof Level _level) {
@@ -107,13 +112,16 @@
 						// winning gives a one-in-fifty chance per expiry, about one egg per 50
 						// cycles of 601 calls.
 						if (Mth.nextInt(RandomSource.create(), 1, 50) == 1) {
+							boolean eggLaid = false;
 							if (world instanceof ServerLevel serverLevel) {
 								Entity entityToSpawn = TensoraplushiesModEntities.TENSORA_EGG.get().spawn(serverLevel, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), EntitySpawnReason.MOB_SUMMONED);
 								if (entityToSpawn != null) {
+									eggLaid = true;
 									entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 								}
 							}
-							if ((entity instanceof TensoraEntity animatable ? animatable.getEntityData().get(TensoraEntity.DATA_GlobalSoundTimer) : 0) == 0) {
+							// A winning roll whose spawn fails stays silent, as no egg appeared.
+							if (eggLaid && (entity instanceof TensoraEntity animatable ? animatable.getEntityData().get(TensoraEntity.DATA_GlobalSoundTimer) : 0) == 0) {
 								if (entity instanceof TensoraEntity _datEntSetI)
 									_datEntSetI.getEntityData().set(TensoraEntity.DATA_GlobalSoundTimer, 60);
 								if (world instanceof Level _level) {
